The news screen only ever shows the first page of each kind of news. When a reader reaches the end of the slider, the read-now row or the popular list, nothing more comes, although the news source is asked by page number. Each list should carry on with its following pages as the reader nears its end, and stop once a page comes back empty. A page that fails to load should be asked for again on a later scroll. When the screen's view is rebuilt, pages already loaded should stay and page 1 should not be appended a second time.

Today `load` calls `viewModel.getNews(type, 1)` with the page fixed at 1, and `onViewCreated` calls it once for each of "slider", "read_now" and "popular". Nothing in that path remembers a page or asks for another, so each list ends where page 1 ends. The call already takes a page number, so what is missing is something on this screen that counts pages and decides when the next one is due.

The same lines have a second weakness that paging would make worse. The three adapters are fields of the fragment, so they keep their items when the view is destroyed and built again, while `onViewCreated` runs for every new view. If page 1 of the popular news holds ten items, a rebuilt view asks for page 1 again and appends the same ten, leaving twenty rows with each item twice. With further pages loaded, the repeat of page 1 would land after page 2 or 3, which is more confusing still.

So the page count has to live exactly as long as the items it counts, which means beside the adapters and not in `onViewCreated`. I give each list a small `NewsPager`, held in a field declared after its adapter, with the news kind, the `addItems` reference that `load` receives today, the next page number, and two flags for a request under way and for the end of the news. Building the pagers with the fragment is safe, because they touch `viewModel` only when a page is requested, and so the lazy creation still happens during `onViewCreated`.

The other shape the code suggests is to give `load` a page parameter and keep three counters and six flags in the fragment. That spreads one idea over nine fields and invites mixing up the lists. Clearing the adapters and starting over on each new view would also cure the duplicates, but it throws away pages the reader has already scrolled through, and I would need a clearing method on the adapters, which I would first have to check exists.

For the trigger I make the pager a scroll listener that acts when scrolling comes to rest, not on every scrolled pixel. The per-pixel callback fires many times during one swipe, and after a quick failure, say with no network, each of those calls would send another request. It can also be called after a layout with no movement at all. Waiting for the idle state gives at most one request per settled scroll. It should serve the slider's next button as well, since a smooth scroll also ends in the idle state. The price is that a hard fling to the very end rests there briefly until the next page arrives, which I accept.

When the list is at rest, the pager compares the last visible position with the item count minus three. With ten items, resting with position 5 last in view gives 5 against 7 and nothing happens, while position 8 passes and page 2 is requested. Under the present lines both cases end the same way: ten items and no further request. For a slider with five items the limit is 2, so page 2 is asked for while positions 3 and 4 are still ahead, and there is a fair chance it arrives before the reader gets to the last one.

The answers need care. A body with items moves the count forward and appends them. A body with an empty list marks the end, and that list asks for nothing more while this fragment lives; that includes an empty page 1, which today would be requested again for a new view. A response without a body or a failed call leaves the page number alone, so the next settled scroll near the end asks for the same page. If page 1 itself fails, the list stays empty as it does now, and a rebuilt view tries again because the count is still at 1.

The flag for a running request keeps two quick scrolls from fetching the same page twice. It also covers a view that is rebuilt while page 1 is still on its way: the new view attaches, sees the request running and sends no other, and the answer goes into the adapter that both views share. Retrofit delivers its callbacks on the main thread on Android by default, so plain fields are enough.

One thing outside these lines still has to be checked. The pager casts the layout manager to `LinearLayoutManager`, which needs no check: the popular list has one, and the slider and the read-now row, both horizontal rows, are given one too in `onViewCreated`. What is open is how the server answers a page beyond the last. An empty list is handled, and an error status costs one request per settled scroll near the end, but a server that repeated its last page would need another stop rule.

Nothing changes for the rest of the program. `MusicActivity` adds the screen through `LibraryFragment.create()`, which keeps its form, and item taps still go to `openDetail`. The comments do need mending: the file header and the class description both speak of the first page only, the one on `viewModel` mentions the load call, and the one in `onViewCreated` says the three requests always start together.

A test should pin down the request sequence for one list: page 1 on the first view, page 2 after a scroll that rests near the end, and no request after one that rests well before it. It should also cover an empty page ending the requests, a failed page 2 being asked for again as page 2 and not 3, and a second view over loaded items sending no request for page 1. The last of these fails on the present lines, as does any case that expects page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows three news lists: a horizontal slider, a horizontal read-now row and a vertical popular
  * list, each with its own adapter. This fragment is the click listener for all three adapters.
- * When the view is created, each list asks the view model for page 1 of its news kind and appends
- * the items when the answer arrives. Item taps go to the hosting MusicActivity's openDetail. The
+ * When the view is first created, each list asks the view model for page 1 of its news kind, and
+ * for the following pages as the user scrolls towards its end. The items are appended when the
+ * answer arrives. Item taps go to the hosting MusicActivity's openDetail. The
  * slider's next and previous buttons scroll it by one position.
  */
 package library
@@ -26,34 +27,78 @@
 
 /**
  * The news screen: a slider of news with previous/next buttons, the read-now row and the popular
- * list, each filled from the first page of its kind of news. A tap on any news opens its detail.
+ * list, each filled page by page from its kind of news as the user scrolls. A tap on any news opens
+ * its detail.
  */
 class LibraryFragment : Fragment(), SliderAdapter.SliderListener, ReadNowAdapter.ItemClickListener,
         PopularNewsAdapter.PopularNewsClickListener {
 
     /**
-     * The view model is built on first use, which is the first load call in onViewCreated.
+     * The view model is built on first use, which is the first page request, made in onViewCreated.
      * activity!! throws if the fragment has no activity at that moment.
      */
     private val viewModel: CompetitionViewModel by lazy { CompetitionViewModel(activity!!.application) }
     private val sliderAdapter = SliderAdapter(this)
     private val readNowAdapter = ReadNowAdapter(this)
     private val popularAdapter = PopularNewsAdapter(this)
+    private val sliderPager = NewsPager("slider", sliderAdapter::addItems)
+    private val readNowPager = NewsPager("read_now", readNowAdapter::addItems)
+    private val popularPager = NewsPager("popular", popularAdapter::addItems)
 
     /**
-     * Asks for page 1 of the given news kind and passes the body's items to addItems. A response
-     * without a body, such as an error status, adds nothing.
+     * Loads one kind of news page by page and passes each page's items to addItems. It lives as long
+     * as the fragment, like the adapters, so a new view goes on from the pages already loaded.
      */
-    private fun load(type: String, addItems: (List<Item>) -> Unit) {
-        viewModel.getNews(type, 1).enqueue(object : Callback<ResponseItems> {
-            override fun onResponse(call: Call<ResponseItems>, response: Response<ResponseItems>) {
-                response.body()?.let { addItems(it.items) }
+    private inner class NewsPager(
+            private val type: String,
+            private val addItems: (List<Item>) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var nextPage = 1
+        private var loading = false
+        private var finished = false
+
+        /** Follows the scrolling of the list and asks for page 1 if it has not been loaded yet. */
+        fun attachTo(list: RecyclerView) {
+            list.addOnScrollListener(this)
+            if (nextPage == 1) {
+                loadNext()
             }
+        }
 
-            // A list that fails to load stays empty.
-            override fun onFailure(call: Call<ResponseItems>, t: Throwable) {
+        // Reacts only when the list comes to rest, so a failing page is asked for once per scroll.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD) {
+                loadNext()
             }
-        })
+        }
+
+        /**
+         * Asks for the next page unless a request is running or the news has ended. A response
+         * without a body, such as an error status, adds nothing and keeps the page number.
+         */
+        private fun loadNext() {
+            if (loading || finished) return
+            loading = true
+            viewModel.getNews(type, nextPage).enqueue(object : Callback<ResponseItems> {
+                override fun onResponse(call: Call<ResponseItems>, response: Response<ResponseItems>) {
+                    loading = false
+                    val items = response.body()?.items ?: return
+                    if (items.isEmpty()) {
+                        finished = true
+                    } else {
+                        nextPage++
+                        addItems(items)
+                    }
+                }
+
+                // The list stays as it is, and a later scroll asks for the same page again.
+                override fun onFailure(call: Call<ResponseItems>, t: Throwable) {
+                    loading = false
+                }
+            })
+        }
     }
 
     override fun onItemClick(item: Item) {
@@ -92,14 +137,17 @@
         popular.layoutManager = LinearLayoutManager(activity)
         popular.adapter = popularAdapter
 
-        // The three requests start together, and each list fills when its own answer arrives, in
-        // whatever order they come back.
-        load("slider", sliderAdapter::addItems)
-        load("read_now", readNowAdapter::addItems)
-        load("popular", popularAdapter::addItems)
+        // On the first view the three requests start together, and each list fills when its own
+        // answer arrives, in whatever order they come back. A later view keeps the loaded pages.
+        sliderPager.attachTo(slider)
+        readNowPager.attachTo(readNow)
+        popularPager.attachTo(popular)
     }
 
     companion object {
+        // The next page is requested once one of the last three items of a list is in view.
+        private const val LOAD_AHEAD = 3
+
         fun create() = LibraryFragment()
     }
 }
